The rectangle branch of the selection-bounds provider is hard to read and easy to break. It fetches the controller's field state and that state's coordinates five separate times. It packs and unpacks float pairs by hand in four places, and the two cursor-top packings are written in different orders. It also reads the selection value and offset mapping twice for the two ends. I want that branch restructured so each of these steps has a single shared path. The rectangle it returns, the null and `Bounds.ZERO` cases and the order of calls into the controller must all stay exactly as they are today.

The default branch of `invoke` builds a rectangle around the current text selection in four steps. It maps the start and end handle positions into root space. It maps the cursor tops at the two transformed offsets into root space. It takes min and max over those values and pads the bottom by 25 times the density. Finally it translates the top-left corner from the field's root node into the passed `NodeCoordinates`. The steps themselves are fine. How they are written is the problem.

Each of the four handle and cursor-top blocks starts by reading `controller.fieldState` into its own local: `startState`, `endState`, `startTopState` and `endTopState`. Each one then calls `coordinates()` on it and falls back to 0 when either is missing. The translation at the end does the same thing a fifth time with `rootState`. Each block also uses its own control shape. The start blocks declare an uninitialised local and assign it in an if/else. The end blocks pre-initialise to 0 and nest two ifs. A reader has to check all five copies to confirm they really agree.

The packing is the more fragile part. The start cursor top builds its offset as `Float.floatToRawIntBits(cursorTop) & 4294967295L | (long) zeroBits << 32`. The end cursor top builds it as `(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(cursorTop) & 4294967295L`. Both give x = 0 in the high half and the cursor top in the low half. Only operator precedence makes them equal, though, and the mask on the int is what stops a negative y from sign-extending into x. The bottom edge repeats the unpacking with `Float.intBitsToFloat((int) (... & 4294967295L))` twice more. If any one of these copies were changed alone, the rectangle would quietly come out wrong.

The end offset line also repeats work. The start offset goes through the local `offsetMapping` and the local `selection`. The end offset calls `controller.offsetMapping` and `controller.currentValue().selection` again. These probably return the same values within one call. Reading them twice still means the two ends do not visibly come from one snapshot, and that is what the rectangle needs.

My plan is to keep the overall flow of the branch and pull the repeated pieces into small private helpers on the class. `fieldCoordinates()` reads `controller.fieldState` and returns its `coordinates()`, or null when there is no state. `handleInRoot(boolean)` returns the handle position mapped to root space, or 0 when there are no coordinates. `cursorTopInRoot(FieldState, int)` returns the root y of the cursor top at a transformed offset, or 0. `packOffset` and `offsetY` hold the one packing rule: x in the high 32 bits, y in the low 32 bits. The translation at the end also uses `fieldCoordinates()`, which removes one nesting level there.

I thought about a bigger rewrite that moves the whole rectangle computation into one method returning `Bounds`. That would also fold away the stale-state check and the two `bounds = zero` else branches. It would move much more code at once and make it harder to confirm that nothing changed. The duplication sits in the four lookup blocks and the bit handling, so that is where the helpers belong. The surrounding structure (the stale check, the min/max comment, the density padding and the attachment check) can stay as it reads now.

Call order matters because the controller is a live object. The current code asks for `handlePosition(true)` only once it knows the coordinates exist. It also asks `state.layoutResult()` only inside the block where the coordinates are non-null. `handleInRoot` therefore checks the coordinates first and only then calls `controller.handlePosition`. `cursorTopInRoot` returns 0 before touching `layoutResult()`. The order across the four steps stays the same: start handle, end handle, start top, end top. The cursor-top helper still takes the outer `state` for `layoutResult()`, exactly as the current blocks use `state` rather than their freshly read locals. Inside the non-stale block, every fresh read of `controller.fieldState` probably returns that same `state` anyway.

`packOffset` is written once, as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. Shift binds tighter than `&`, and `&` binds tighter than `|`. So this is the high word ORed with the masked low word, which is what both current copies compute. `offsetY` is `Float.intBitsToFloat((int) (packed & 4294967295L))`, the same expression the bottom edge and both cursor tops use today. I keep the literal `4294967295L` rather than switching to hex, because that is how the file writes the mask everywhere else.

The x side stays as it is: `startX`, `endX` and the min/max for left and right already read clearly, and they sit directly after the block being replaced. Only the bottom edge switches to `offsetY`, so the y half of a packed position is read by one helper. The comments above the new calls take over what the removed comments said: the 0 meaning (0, 0) for missing coordinates, the high/low packing, and endTop staying 0. The helper comments carry the same facts, so no comment in the branch becomes false.

Here is a worked example. Say the handles map to root (10, 40) and (90, 60), the cursor tops map to root y 20 and 44, and the density is 2. Under the current lines, left is 10, right is 90, top is min(20, 44) = 20, bottom is max(40, 60) = 60, and the padded bottom is 2 × 25 + 60 = 110. Under the new lines, `handleInRoot` gives the same two packed longs, `cursorTopInRoot` gives 20 and 44, and `offsetY` of the two positions gives 40 and 60. The result is again (10, 20, 90, 110) before translation, and the translation code is unchanged apart from where it gets `fieldCoordinates`.

A second case is a non-stale state whose `coordinates()` returns null. Today all four blocks fall back to 0, the rectangle is (0, 0, 0, 50) at density 2, and then `rootState.coordinates()` is null so `invoke` returns null. With the helpers, each one returns 0 without calling `handlePosition` or `layoutResult()`. `fieldCoordinates()` at the end is null, and the method returns null. For a stale state, bounds is still `Bounds.ZERO`. The tail still looks up the coordinates of that same state through `fieldCoordinates()` and translates the zero rectangle when both sides are attached. It returns zero unchanged when either side is detached.

Kinds 0 and 1 are untouched. The constructor and the public `controller` and `kind` fields keep their names. Elsewhere a `MapBoundsProvider` is held as a `binder` value, and that use keeps compiling and behaving the same because only private members are added. The unused `stable` local stays where it is, since removing it is not part of this work.

A test should pin the rectangle for handles and cursor tops in reversed order, so that start lies below and to the right of end, and check that min and max still pick the right edges. It should include a negative cursor top, which checks that the low-word mask in `packOffset` stops the y bits from leaking into x. It should assert that `handlePosition` and `layoutResult()` are never called when `coordinates()` is null, and that the result is then null. It should also cover the detached case returning `Bounds.ZERO` and the stale case going through the translation with a zero rectangle.

@@ -62,55 +62,15 @@
                         long selection = controller.currentValue().selection;
                         int stable = TextRanges.stable;
                         int start = offsetMapping.originalToTransformed((int) (selection >> 32));
-                        int end = controller.offsetMapping.originalToTransformed((int) (controller.currentValue().selection & 4294967295L));
-                        FieldState startState = controller.fieldState;
-                        long endPosition = 0L;
-                        NodeCoordinates startCoordinates;
-                        long startPosition;
-                        // The start handle position (handlePosition(true)) is mapped to root
-                        // space; packed x is high and y is low, and a missing field state or
-                        // coordinates gives 0, meaning (0, 0).
-                        if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            startPosition = startCoordinates.localToRoot(controller.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        FieldState endState = controller.fieldState;
-                        if (endState != null) {
-                            NodeCoordinates endCoordinates = endState.coordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.localToRoot(controller.handlePosition(false));
-                            }
-                        }
-                        FieldState startTopState = controller.fieldState;
-                        float endTop = 0.0f;
-                        NodeCoordinates startTopCoordinates;
-                        float startTop;
-                        // Offsets are packed as x in the high and y in the low 32 bits.
-                        if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                            LayoutResultProxy layoutResult = state.layoutResult();
-                            float cursorTop = layoutResult != null ? layoutResult.value.cursorRect(start).top : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Packs the cursor top as y with an x of 0, maps it to root space and
-                            // keeps only the low 32 bits, so startTop is the root y of the cursor
-                            // top at the start offset.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        FieldState endTopState = controller.fieldState;
-                        if (endTopState != null) {
-                            NodeCoordinates endTopCoordinates = endTopState.coordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutResultProxy layoutResult = state.layoutResult();
-                                float cursorTop = layoutResult != null ? layoutResult.value.cursorRect(end).top : 0.0f;
-                                // Same packing as for the start, but for the cursor at the end
-                                // offset; endTop stays 0 when the coordinates are missing.
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        int end = offsetMapping.originalToTransformed((int) (selection & 4294967295L));
+                        // Both handle positions are mapped to root space; packed x is high and y
+                        // is low, and missing field coordinates give 0, meaning (0, 0).
+                        long startPosition = handleInRoot(true);
+                        long endPosition = handleInRoot(false);
+                        // The root y of the cursor top at each transformed offset; each stays 0
+                        // when the field coordinates are missing.
+                        float startTop = cursorTopInRoot(state, start);
+                        float endTop = cursorTopInRoot(state, end);
                         int startX = (int) (startPosition >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endPosition >> 32);
@@ -119,8 +79,7 @@
                         float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float top = Math.min(startTop, endTop);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
-                                Float.intBitsToFloat((int) (endPosition & 4294967295L)));
+                        float bottom = Math.max(offsetY(startPosition), offsetY(endPosition));
                         // Pads the bottom by 25 times the density. For example, handles at (10,
                         // 40) and (90, 60) with cursor tops 20 and 44 at density 2 give left 10,
                         // top 20, right 90, bottom 110.
@@ -132,22 +91,55 @@
                 } else {
                     bounds = zero;
                 }
-                FieldState rootState = controller.fieldState;
-                if (rootState != null) {
-                    NodeCoordinates fieldCoordinates = rootState.coordinates();
-                    if (fieldCoordinates != null) {
-                        // localPositionOf needs both coordinate sets attached; when either is
-                        // detached, zero is still Bounds.ZERO and is returned as it is.
-                        if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            // Keeps the size and moves the top-left corner from the field's root
-                            // node into the caller's coordinates.
-                            zero = ViewModelNavigationKt.rectFromOffsetAndSize(coordinates.localPositionOf(ComposeUtils.getRootNode(fieldCoordinates), topLeft), bounds.size());
-                        }
-                        return zero;
+                NodeCoordinates fieldCoordinates = fieldCoordinates();
+                if (fieldCoordinates != null) {
+                    // localPositionOf needs both coordinate sets attached; when either is
+                    // detached, zero is still Bounds.ZERO and is returned as it is.
+                    if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
+                        long topLeft = bounds.topLeft();
+                        // Keeps the size and moves the top-left corner from the field's root
+                        // node into the caller's coordinates.
+                        zero = ViewModelNavigationKt.rectFromOffsetAndSize(coordinates.localPositionOf(ComposeUtils.getRootNode(fieldCoordinates), topLeft), bounds.size());
                     }
+                    return zero;
                 }
                 return null;
         }
     }
+
+    // The coordinates of the controller's current field state, or null without a field state or
+    // without coordinates.
+    private NodeCoordinates fieldCoordinates() {
+        FieldState fieldState = controller.fieldState;
+        return fieldState != null ? fieldState.coordinates() : null;
+    }
+
+    // A selection handle mapped to root space, or 0, meaning (0, 0), when the field coordinates
+    // are missing; the handle position is only asked for once the coordinates exist.
+    private long handleInRoot(boolean isStartHandle) {
+        NodeCoordinates fieldCoordinates = fieldCoordinates();
+        return fieldCoordinates != null ? fieldCoordinates.localToRoot(controller.handlePosition(isStartHandle)) : 0L;
+    }
+
+    // Packs the cursor top at a transformed offset as y with an x of 0, maps it to root space and
+    // keeps only y; gives 0 when the field coordinates are missing, and measures the cursor top
+    // as 0 when there is no layout result.
+    private float cursorTopInRoot(FieldState state, int offset) {
+        NodeCoordinates fieldCoordinates = fieldCoordinates();
+        if (fieldCoordinates == null) {
+            return 0.0f;
+        }
+        LayoutResultProxy layoutResult = state.layoutResult();
+        float cursorTop = layoutResult != null ? layoutResult.value.cursorRect(offset).top : 0.0f;
+        return offsetY(fieldCoordinates.localToRoot(packOffset(0.0f, cursorTop)));
+    }
+
+    // Offsets are packed as x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
